The combined authentication check always treats a device credential (PIN, pattern or password) as good enough. On a phone with a screen lock but no enrolled biometric, it reports the same success status as on a phone with a working fingerprint or face unlock. A feature that needs a real biometric, and should not settle for the screen lock, has no way to ask that question. Callers should be able to choose whether device credentials count. Existing calls with no argument must keep their current results.

Today `getStrongAuthStatus()` builds a single bitmask from `BIOMETRIC_STRONG`, `DEVICE_CREDENTIAL` and `BIOMETRIC_WEAK` and hands it to `BiometricAuthenticator.canAuthenticate` together with the context from `AppContextHolder`. Only a `BIOMETRIC_SUCCESS` result selects the `"RfqM"` status. Anything else falls through to `"Rfqp"`, and a missing context returns `"RfqF"` before any query is made. The comment above the query says this plainly: the three flags are OR-ed and sent in one call.

Because `DEVICE_CREDENTIAL` is hard-wired into that mask, the method cannot tell "the user can unlock with a biometric" apart from "the user can unlock with something". For many callers that is exactly what they want, and they must keep getting it. But a caller that needs biometric-only confirmation has nothing to use. `getAuthStatusDetail()` answers a different question. It probes strong and weak biometrics separately, adds package feature checks, and returns a different set of statuses, so it is no substitute for the single combined query.

I want a boolean option on the combined check that decides whether device credentials join the query. The parameterless `getStrongAuthStatus()` stays as the public entry point and delegates with `true`. Every existing call therefore sends the same flags as before. OR is commutative, so building the mask as the biometric part first and then adding `DEVICE_CREDENTIAL` yields the same value as the current expression. The new `getStrongAuthStatus(boolean allowDeviceCredential)` holds the body that exists today. The only difference is that the mask is assembled from the flag.

I consider and reject letting callers pass a raw authenticator bitmask. It is more general, but it pushes knowledge of `BiometricManager.Authenticators` onto every call site. It also lets callers build masks that make no sense for a method whose statuses are designed around "some biometric, optionally with credential". A single boolean names the one real choice. I also prefer it to a separate method with its own copy of the context check and query, because two copies would drift apart.

The biometric part of the mask, `BIOMETRIC_STRONG | BIOMETRIC_WEAK`, becomes a private constant at the top of the class. This keeps the two classes of biometric together in one place, and the overload only has to decide whether to add `DEVICE_CREDENTIAL`. The comment above the query is now partly false, because it speaks of "the three authenticator flags". I rewrite it to say the selected flags go into one query and that device credentials are included only when the caller allows them. The file header comment also says the method "makes a single combined query". I extend it to mention that callers may leave device credentials out.

For edge cases, the null-context early return stays in front of everything and still returns `"RfqF"` for both values of the flag. This is right, because without a context there is nothing to ask. The three return statuses do not change and no new status is introduced, so callers that compare against the existing values keep working. `getAuthStatusDetail()` is untouched. It never included `DEVICE_CREDENTIAL`, so the option has no meaning there.

Take a device with a screen lock set but no enrolled fingerprint or face. Under the present lines, the combined query probably reports success because the credential satisfies it, and the method returns `"RfqM"`. With the new lines, `getStrongAuthStatus()` and `getStrongAuthStatus(true)` still return `"RfqM"`. `getStrongAuthStatus(false)` queries only `BIOMETRIC_STRONG | BIOMETRIC_WEAK`, probably does not get `BIOMETRIC_SUCCESS`, and returns `"Rfqp"`. On a device with an enrolled strong fingerprint, both variants probably succeed and return `"RfqM"`. The exact result codes depend on how `BiometricAuthenticator` passes the mask on, which I expect to be a thin wrapper over the platform manager.

A test should pin down three things. The no-argument call and the `true` call pass an identical mask to `canAuthenticate`. The `false` call passes a mask without the `DEVICE_CREDENTIAL` bit but with both biometric bits. With no context, all three forms return the `"RfqF"` status without constructing a query. Stubbing `canAuthenticate` to return success only when the credential bit is present shows the behavioural split directly.

No new imports are needed. `BiometricManager` is already imported, and the change touches only this class. There are four places: the header comment, the new constant, the split of the method into a delegating no-argument form plus the flagged overload, and the mask construction with its corrected comment.

@@ -1,7 +1,8 @@
 /*
  * Reports what kinds of device authentication are available, as decoded status strings, using the
  * app-wide context from AppContextHolder. getStrongAuthStatus makes a single combined query and
- * gives one of three statuses. getAuthStatusDetail checks strong biometrics first on newer
+ * gives one of three statuses; callers may leave device credentials (PIN, pattern, password) out
+ * of that query to ask for biometrics only. getAuthStatusDetail checks strong biometrics first on newer
  * releases, then falls back to a weak-biometric check. Both methods return a fixed status early
  * when no context is available.
  */
@@ -15,7 +16,19 @@
 import runtime.strings.StringDecoder;
 
 public class BiometricSupport {
+    // Biometric authenticator classes that are always part of the combined query.
+    private static final int BIOMETRIC_AUTHENTICATORS =
+            BiometricManager.Authenticators.BIOMETRIC_STRONG|
+            BiometricManager.Authenticators.BIOMETRIC_WEAK;
+
+    // Keeps the historical behaviour: a device credential on its own is enough for success.
     public static String getStrongAuthStatus(){
+        return getStrongAuthStatus(true);
+    }
+
+    // When allowDeviceCredential is false, only an available biometric selects the success status;
+    // a screen lock without an enrolled biometric no longer counts.
+    public static String getStrongAuthStatus(boolean allowDeviceCredential){
         Context context = AppContextHolder.get();
         if(context == null){
             return StringDecoder.decode("RfqF");
@@ -23,11 +36,15 @@
 
         BiometricAuthenticator auth =  new BiometricAuthenticator();
 
-        // The three authenticator flags are OR-ed into one bitmask and passed in a single query,
-        // so only a BIOMETRIC_SUCCESS result selects the second status.
-        if(auth.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG|
-                BiometricManager.Authenticators.DEVICE_CREDENTIAL|
-                BiometricManager.Authenticators.BIOMETRIC_WEAK,context) == BiometricManager.BIOMETRIC_SUCCESS){
+        int authenticators = BIOMETRIC_AUTHENTICATORS;
+        if(allowDeviceCredential){
+            authenticators |= BiometricManager.Authenticators.DEVICE_CREDENTIAL;
+        }
+
+        // The selected authenticator flags (both biometric classes, plus DEVICE_CREDENTIAL when
+        // allowed) are OR-ed into one bitmask and passed in a single query, so only a
+        // BIOMETRIC_SUCCESS result selects the second status.
+        if(auth.canAuthenticate(authenticators,context) == BiometricManager.BIOMETRIC_SUCCESS){
             return StringDecoder.decode("RfqM");
         }
 
